The complaint and advice list screen builds the same list request by hand in many places: the first load, both pull-to-refresh handlers, the two search cases, page selection and the two child-result branches. Each copy creates the request, sets the type, sometimes adds a title, and posts to the same endpoint. The two search branches repeat an identical sequence that differs only in which box, type and history key they use. This makes it easy to change one path and forget the others. The request building and the search steps should live in one place each, with no change to what is sent or saved.

Today every list load in this activity starts the same way. It makes a new RequestParams, adds a "type" body parameter of "1" for complaints or "2" for advice, and passes it to queryData together with ServerURL.url_adviceComplaint. I count nine such blocks: the initial load in initView, the two onPullDownToRefresh handlers, the two branches of the query_btn case in onClick, the two branches of onPageSelected, and the two branches of onActivityResult. None of them differs in anything but the type string and, for the searches, an optional title.

The search branches repeat much more than that. Case 0 and case 1 of the query_btn switch each read the text of one AutoCompleteTextView. Each adds it as "title" only when it is non-empty, closes the soft keyboard and shows the progress dialog. Each then saves a QueryHistoryEntity under the class name plus a one-letter suffix and calls queryData. The only differences are complaintET against adviceET, "1" against "2", and "c" against "a". Keeping two copies of that sequence in step by hand is the real weakness. For example, a change to the title rule or the history handling would have to be made twice.

I plan one small private method that takes a type and a title, builds the params, adds the title under the same non-empty test, and calls queryData with the same endpoint. Every plain reload passes null as the title. I also plan a second method for the search sequence. It takes the query box, the type and the history key, and runs the steps in the same order as now: read the text, close the keyboard, show the dialog, save the history entry, then query. The two search cases then shrink to one call each, and the per-page choices stay visible in the switch.

I considered folding queryData itself into the new method and dropping its url parameter, since every caller passes the same URL. I prefer to leave queryData untouched. It holds the subtle part of the class: it captures the current page as a final int before posting, and it decides about the dialog from the loaded flags. Keeping it as it is means this stays a pure reshuffle of request building. I also considered a single method that picks the type from viewPager.getCurrentItem(). That would read well in onPageSelected, but in onActivityResult the type follows the result code, not the page, so an explicit type argument keeps each call's meaning as it is.

The null check on the title does no harm. getText().toString() never returns null, so the search path always passes a string, and null only ever comes from the reload paths. Within the new method, "title is null or empty" means no title parameter. This matches the old search behaviour for an empty box and the old reload behaviour of never sending a title.

Two examples. On page 0 with "abc" typed in the complaint box, tapping search today sends type "1" and title "abc". It saves a history entry under the class name followed by "c" with text "abc", after showing the dialog. With the new lines the switch passes complaintET, "1" and that same key to the search method, which builds the same two parameters and saves the same entry in the same order. On page 1 with an empty box, the request today carries only type "2" and still saves an entry with empty text. The new method keeps both, and the comment saying the entry is saved even when the box is empty moves with that step.

A pull on the advice list today sends only type "2", and the comment there explains that the search text is not included. Calling the new method with "2" and null sends exactly that, so the comment stays true. The result branches in onActivityResult used to build params before clearing the flag. Building params has no side effects, so clearing isGetComplaintData or isGetAdviceData and then calling the method gives the same order of observable effects. The flag is still false by the time queryData checks it to decide on the dialog.

The search method still calls progressDialog.show() directly, and that still relies on initView having already called queryData, which creates the dialog. The first load goes through the new method, so the dialog exists before the user can tap search, just as before. I keep the comment about the dialog being shown even on a loaded page next to that call inside the method. The comment in the onClick switch that describes page 0 and page 1 and the title rule still describes the behaviour accurately.

No imports change. RequestParams is still used inside the new method, and QueryHistoryEntity, AppUtil and AutoCompleteTextView are already imported. Nothing outside the class calls these private members. The other classes that reach this one only open it as an activity or list it by class, so they are unaffected.

A test for this should pin down the request contents per path. Search on page 0 with text should give type "1" plus title and a history entry under the "c" key. Search on page 1 with an empty box should give type "2" with no title but still an entry under the "a" key. A pull on each list, and result codes 100 and 200, should send the matching type with no title. Page selection should load only while the page's loaded flag is false.

@@ -165,10 +165,7 @@
 
         // The first load asks for complaints (type "1") because page 0 is showing when the
         // activity starts.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", "1");
-
-        queryData(ServerURL.url_adviceComplaint, params);
+        queryList("1", null);
 
         adviceListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -178,10 +175,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // The request carries no title, so a pull reloads the list without the
                         // text in the search box.
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("type", "2");
-
-                        queryData(ServerURL.url_adviceComplaint, params);
+                        queryList("2", null);
                     }
 
                     @Override
@@ -197,10 +191,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("type", "1");
-
-                        queryData(ServerURL.url_adviceComplaint, params);
+                        queryList("1", null);
                     }
 
                     @Override
@@ -223,37 +214,10 @@
             // non-empty box adds a "title" parameter.
             switch (viewPager.getCurrentItem()) {
             case 0:
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("type", "1");
-                if (complaintET.getText().toString() != null
-                        && !complaintET.getText().toString().equals("")) {
-                    params.addBodyParameter("title", complaintET.getText()
-                            .toString());
-                }
-                AppUtil.closeSoftInput(this);
-                // Shown here even when the page has already loaded, whereas queryData shows it
-                // only before a page's first load.
-                progressDialog.show();
-                // The entry is saved even when the box is empty.
-                QueryHistoryEntity entity = new QueryHistoryEntity(
-                        getClass().getName()+"c",complaintET.getText().toString());
-                AppUtil.saveQueryHistory(this, entity);
-                queryData(ServerURL.url_adviceComplaint, params);
+                searchList(complaintET, "1", getClass().getName()+"c");
                 break;
             case 1:
-                RequestParams params2 = new RequestParams();
-                params2.addBodyParameter("type", "2");
-                if (adviceET.getText().toString() != null
-                        && !adviceET.getText().toString().equals("")) {
-                    params2.addBodyParameter("title", adviceET.getText()
-                            .toString());
-                }
-                AppUtil.closeSoftInput(this);
-                progressDialog.show();
-                QueryHistoryEntity adviceEntity = new QueryHistoryEntity(
-                        getClass().getName()+"a",adviceET.getText().toString());
-                AppUtil.saveQueryHistory(this, adviceEntity);
-                queryData(ServerURL.url_adviceComplaint, params2);
+                searchList(adviceET, "2", getClass().getName()+"a");
                 break;
             }
             break;
@@ -279,6 +243,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 说明：按输入框内容查询列表并保存查询历史
+     * @param queryET 查询输入框
+     * @param type 请求类型，"1"为投诉，"2"为建议
+     * @param historyKey 查询历史的保存键
+     */
+    private void searchList(AutoCompleteTextView queryET, String type,
+            String historyKey) {
+        String title = queryET.getText().toString();
+        AppUtil.closeSoftInput(this);
+        // Shown here even when the page has already loaded, whereas queryData shows it
+        // only before a page's first load.
+        progressDialog.show();
+        // The entry is saved even when the box is empty.
+        QueryHistoryEntity entity = new QueryHistoryEntity(historyKey, title);
+        AppUtil.saveQueryHistory(this, entity);
+        queryList(type, title);
+    }
+
+    /**
+     * 说明：按类型查询投诉或建议列表
+     * @param type 请求类型，"1"为投诉，"2"为建议
+     * @param title 查询标题，为空时不附加
+     */
+    private void queryList(String type, String title) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type", type);
+        if (title != null && !title.equals("")) {
+            params.addBodyParameter("title", title);
+        }
+        queryData(ServerURL.url_adviceComplaint, params);
     }
 
     /**
@@ -467,17 +464,13 @@
                 // A page loads on first selection only; once loaded, it updates only by pull,
                 // search or a child result.
                 if (!isGetComplaintData) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("type", "1");
-                    queryData(ServerURL.url_adviceComplaint, params);
+                    queryList("1", null);
                 }
                 break;
             case 1:
                 radioGroup.check(R.id.advice_rb);
                 if (!isGetAdviceData) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("type", "2");
-                    queryData(ServerURL.url_adviceComplaint, params);
+                    queryList("2", null);
                 }
                 break;
             }
@@ -501,17 +494,11 @@
         // again. queryData files the reply under whichever page is current when it runs, so a
         // reload for page 0 fills the complaint list only while page 0 is showing.
         if (resultCode == 100) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("type", "1");
-
             isGetComplaintData = false;
-            queryData(ServerURL.url_adviceComplaint, params);
+            queryList("1", null);
         } else if (resultCode == 200) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("type", "2");
-
             isGetAdviceData = false;
-            queryData(ServerURL.url_adviceComplaint, params);
+            queryList("2", null);
         }
     }
 }
